The denial tests can pass without showing that a denial happened. In the overshoot case, only the last recorded sound is checked, so an attempt that played no beeps, or fewer than three, still passes. In the case with sound and vibration switched off, the test only checks that nothing played and nothing vibrated, which is also what happens if the attempt is never judged. Both tests should prove that the attempt was scanned and denied, with the overlay left usable. A missing scan animation should fail with a clear message instead of a bare exception.

The `hold` helper plays the renderer's part of a fingerprint attempt. It touches down on the fingerprint image, reads the scan rod's animation, samples it twice per repeat so that each pass produces one repeat, then lifts and idles for half a second. Two tests use it to check denials. `liftingAtAnyOtherCountIsDenied` holds for one repeat and then for three. `deniedSoundAndVibrationFollowTheirSettings` holds for one repeat with sound and vibration switched off.

The first attempt in the denial test is checked properly. `played()` must equal the beep followed by the denied sound, the vibrator must report 500 ms, the unlock hint must be VISIBLE and the scan rod INVISIBLE. The second attempt is checked much less. The comment says `played()` keeps every earlier sound, so the test looks only at its last entry with `played().get(played().size() - 1)`. Suppose the second attempt denied without beeping at all. `played()` would then be beep, denied, denied, and the last-entry check would still pass. It would also pass if the second attempt beeped once or twice instead of three times. The number of beeps is how the test shows that three repeats really ran before the denial. After the second attempt the test also never checks the hint or the rod again. It checks only that the overlay is still the single view and that `first_time` is unchanged.

The silent case has a worse gap. With `sound` and `vibrate` both false, the test asserts that `played()` is empty and that `getMilliseconds()` is 0. Both of those are the resting state of the shadows. If the lift were never judged, or the touch never reached the scan logic, the test would still pass. What the settings should change is only how the denial is signalled. The test has to show that the denial still happened.

`hold` has a smaller weakness of the same kind. If the touch-down does not start the rod's animation, `getAnimation()` returns null, and the first `getTransformation` call throws a NullPointerException from inside the helper. That points at the test rather than at the behaviour that is missing.

I considered copying the four state checks from the two denial attempts into every place that needs them, but that would put the same lines in three places. Instead I collect the state a denial leaves behind into one private helper next to `text`. It checks that the unlock hint is VISIBLE, that the scan rod is INVISIBLE, that `overlays()` is still exactly the list holding this root, that the singleton's `getRootView()` is the same root, and that `first_time` is still true. These are the facts the existing comment describes: the rod hidden, the hint shown, the overlay still up for another try. Only the `assertSame` on `getRootView()` is new. It holds because `screenOff` returns exactly that value. The first denial then calls the helper in place of its two visibility checks, and the comment about the rod and the hint moves into the helper's doc.

For the overshoot, I compare the whole of `played()` instead of its last entry. The list must be beep and denied from the first attempt, then three beeps and denied from the second. This is strictly stronger than the old check, since the old last entry is still the last entry here. It does not pin down that the repeat count starts again for each attempt. If it did not, the second attempt would reach four in total and would still be denied with the same sounds. After that the helper runs again, so the second denial is held to the same standard as the first.

To back up "still up for another try", the denial test then holds for two repeats, which is the default count, on the same root. Per `liftingAtTheSetCountUnlocks`, that must add two beeps and the granted sound, empty the window manager, leave `getRootView()` null and clear `first_time`. That run gives nine sounds in total. The list is written out in full so that any extra or missing beep shows up.

In the silent test the helper is called right after `hold`, before the two emptiness checks. Those checks now mean something: the attempt was denied, and it made no sound and no vibration. Under the present lines an attempt that is never judged passes. Under the new lines it fails, because the helper expects the rod INVISIBLE and the hint VISIBLE that a denial leaves.

In `hold` I add an `assertNotNull` with a message right after reading the animation. A missing scan then reads as a failed expectation about the touch-down. It changes nothing when the animation is present, so the unlock test and the theme loop behave as before. No new imports are needed, since `assertSame` and `assertNotNull` come in through the existing static import of `Assert.*` and `List` is already imported. No existing check is dropped. The last-entry check is replaced by a full-list comparison that implies it, and the `first_time` and overlay checks move into the helper.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Checks what a denial leaves behind: the scan rod is hidden and the unlock hint is shown,
+     * with the same overlay still up for another try and first_time not cleared.
+     */
+    private void assertDenied(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.unlockHintTextView).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.fingerScanRodImageView).getVisibility());
+        assertEquals(Arrays.asList(root), overlays());
+        assertSame(root, LockScreenView.getInstance(app).getRootView());
+        assertTrue(FLApplication.getPreferences().getBoolean("first_time", true));
+    }
+
+    /**
      * Holds a finger on the fingerprint image for the given number of scan repeats, then lifts.
      * Robolectric draws no frames of the overlay, so this plays the renderer's part for the scan.
      */
@@ -84,6 +96,7 @@
         // Read after the touch-down, which is when the scan rod's animation is expected to be
         // running.
         Animation scan = root.findViewById(R.id.fingerScanRodImageView).getAnimation();
+        assertNotNull("touch-down should start the scan rod's animation", scan);
         Transformation frame = new Transformation();
         for (int i = 0; i < repeats; i++) {
             // One frame at the start of a pass and one past its end: one repeat, one beep.
@@ -201,17 +214,26 @@
         assertEquals(Arrays.asList(R.raw.beepsound, R.raw.accessdeniedfemale), played());
         // A denial vibrates for 500 ms, since vibrate is on by default.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.unlockHintTextView).getVisibility());
-        // After a denial the scan rod is hidden and the unlock hint is shown, with the overlay
-        // still up for another try.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.fingerScanRodImageView).getVisibility());
-
-        // Three repeats overshoot the count and are denied too; played() keeps every earlier
-        // sound, so only its last entry is checked.
+        assertDenied(root);
+
+        // Three repeats overshoot the count and are denied too. played() keeps every earlier
+        // sound, so the whole list is checked: the first attempt's two sounds, then three beeps
+        // and the second denial. Checking only the last entry would pass even if this attempt
+        // beeped no more.
         hold(root, 3);
-        assertEquals(R.raw.accessdeniedfemale, (int) played().get(played().size() - 1));
-        assertEquals(Arrays.asList(root), overlays());
-        assertTrue(FLApplication.getPreferences().getBoolean("first_time", true));
+        assertEquals(Arrays.asList(R.raw.beepsound, R.raw.accessdeniedfemale,
+                R.raw.beepsound, R.raw.beepsound, R.raw.beepsound, R.raw.accessdeniedfemale), played());
+        assertDenied(root);
+
+        // The overlay left up after two denials still takes a try at the set count, which
+        // unlocks with two more beeps and the granted sound.
+        hold(root, 2);
+        assertEquals(Arrays.asList(R.raw.beepsound, R.raw.accessdeniedfemale,
+                R.raw.beepsound, R.raw.beepsound, R.raw.beepsound, R.raw.accessdeniedfemale,
+                R.raw.beepsound, R.raw.beepsound, R.raw.accessgrantedfemale), played());
+        assertTrue(overlays().isEmpty());
+        assertNull(LockScreenView.getInstance(app).getRootView());
+        assertFalse(FLApplication.getPreferences().getBoolean("first_time", true));
     }
 
     @Test
@@ -222,6 +244,9 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         View root = screenOff();
         hold(root, 1);
+        // Silent and still, but a denial all the same: without this the empty checks below would
+        // also pass if the attempt had never been judged.
+        assertDenied(root);
         assertTrue(played().isEmpty());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
